The carry tests check each way a pair can end from one side only. Dimension travel and logout are tried only for the rider, and respawn and death only for the carrier. `endByParticipant` is tried only with the carrier's id, even though its comment says either id works. The different-level rejection is tried in one argument order. The logout case also never checks which rider the final sync names.

A manager that ignored one side of any of these would still pass. Each trigger should be checked for both participants, and the logout sync should name the rider who left.

The first test sets up a rider, a carrier and a viewer. It starts a pair and ends it in turn by dimension travel, respawn and death, then uses a fresh pair for logout. After every end except the logout, `assertEnded` checks four things: the rider is no longer a managed rider, it has no vehicle, the carrier has no passenger, and the newest sync to the viewer is inactive and names the rider. The second test covers the start rejections and one call to `endByParticipant`.

The gap is in which participant fires each trigger. `EntityTravelToDimensionEvent` is posted only for `rider`. `PlayerRespawnEvent` and `die` are used only on `carrier`. `leave` is called only for `leaver`, who is the rider of its pair. `endByParticipant` gets `b.getUUID()`, the carrier's id, while the comment above it says either id works. A manager that handled each trigger for only the one side tested today would pass the whole suite. Yet a pair can plainly break from either end: a rider who leaves for another dimension, respawns or dies can no longer sit on the carrier, and neither can a carrier who does.

Here is one example input. Suppose the respawn handler looked only at the carrier. Today, posting `PlayerRespawnEvent(carrier, false)` ends the pair and sends an inactive sync, so the test passes. If the test also posts `PlayerRespawnEvent(rider, false)` after a fresh `start`, nothing is sent. `last(viewer)` then returns the active packet from that `start`, and `assertFalse(sync.active())` in `assertEnded` fails. This is the behaviour I want, and it works because each `start` leaves an active sync as the newest packet. An end that sends nothing therefore cannot pass by reusing an older inactive sync.

For travel and respawn, the same `rider` and `carrier` can be reused. Neither event really moves or kills anyone, and `start` can be called again right after each `assertEnded`, as the test already does. I add a carrier travel case right after the rider one and keep the check that the event is not cancelled, because the travel itself should still go ahead. The rider respawn case goes right after the carrier respawn case.

Death needs a fresh pair. Once `carrier.die(...)` has run, the carrier stays dead for the rest of the method, and a later `start` using it would probably be rejected. I create two new players, start them, kill the rider, and call `assertEnded`. The helper still fits: the dead rider should have no vehicle and should be named in the inactive sync.

Logout has the same limit, and the existing comment already explains that leaving removes the player from the server. For the carrier side I add another fresh pair and call `leave` on the carrier. Here the rider stays on the server, so the full `assertEnded` check applies and is stricter than the hand-written checks used for the rider's logout. The rider-logout case also gets sharper. It now reads the last sync and checks that its `riderId` is the leaver's UUID, not just that `active()` is false. Before, any inactive sync would satisfy it.

In the second test, the comment says "here it is the carrier's". I restart `a` on `b` and end the pair a second time with `a.getUUID()`, the rider's id, then call `assertEnded(a, b, c)` again. The comment is updated to say both ids are now used. Restarting is safe because `a`, `b` and `c` are all in the overworld at that point. The teleport of `c` comes later.

The rejection for different levels is currently checked only as `startCarry(c, a)`, with `c` in the Nether as the would-be rider. I add the reverse call, `startCarry(a, c)`, and expect `DIFFERENT_LEVEL` too. Afterwards I check that `a` has no vehicle and that neither `a` nor `c` is a managed rider. That way a rejection cannot leave a half-built pair behind in the manager whichever way round it is called. The existing comment about `c` being left unmounted stays true.

I considered adding helpers for the fresh-pair setup, but each one is only three lines and appears just three times. Inline setup with distinct player names (`CarryDoomed`, `CarryBearer`, `CarryStayer`, `CarryQuitter`) follows the file's existing pattern with `CarryLeaver` and `CarryOther`. Distinct names also keep the players apart from those in the other test, since both tests share the same server through `TestHost`.

Nothing here loosens an existing check. Every current assertion stays, and the rider-logout check becomes stricter. The only outside calls are ones the file already makes the same way: `TestHost.player`, `getPlayerList().leave`, `die` with `damageSources().generic()`, the two event constructors posted on `NeoForge.EVENT_BUS`, and `CarryManager.isManagedRider`. No imports change.

With the new cases, each end trigger in the first test runs once per participant, and `endByParticipant` runs with both ids. If the manager misses one side of any trigger, the matching `assertEnded` fails on the stale active sync or on the rider still being mounted. If the manager names the wrong rider on logout, the new `riderId` check fails.

@@ -68,13 +68,30 @@
         assertEnded(rider, carrier, viewer);
 
         start(rider, carrier, viewer);
+        // The carrier leaving for another dimension ends the pair just as well, and its travel also goes ahead.
+        assertFalse(NeoForge.EVENT_BUS.post(new EntityTravelToDimensionEvent(carrier, Level.NETHER)).isCanceled());
+        assertEnded(rider, carrier, viewer);
+
+        start(rider, carrier, viewer);
         // The carrier respawning ends the pair just as the rider leaving does.
         NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerRespawnEvent(carrier, false));
         assertEnded(rider, carrier, viewer);
 
         start(rider, carrier, viewer);
+        // So does the rider respawning.
+        NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerRespawnEvent(rider, false));
+        assertEnded(rider, carrier, viewer);
+
+        start(rider, carrier, viewer);
         carrier.die(carrier.damageSources().generic());
         assertEnded(rider, carrier, viewer);
+
+        // The rider dying ends the pair too; a separate pair is used because carrier stays dead.
+        ServerPlayer doomed = TestHost.player("CarryDoomed");
+        ServerPlayer bearer = TestHost.player("CarryBearer");
+        start(doomed, bearer, viewer);
+        doomed.die(doomed.damageSources().generic());
+        assertEnded(doomed, bearer, viewer);
 
         // A separate pair is used because leaving removes leaver from the server.
         ServerPlayer leaver = TestHost.player("CarryLeaver");
@@ -83,8 +100,18 @@
         TestHost.server().getPlayerList().leave(leaver);
         assertFalse(CarryManager.isManagedPair(leaver, other));
         assertFalse(other.hasPassenger(leaver));
-        // The viewer still learns of the end when the rider logs out.
-        assertFalse(last(viewer).active());
+        // The viewer still learns of the end when the rider logs out, and the sync names the rider who left.
+        SyncCarryPairPacket sync = last(viewer);
+        assertFalse(sync.active());
+        assertEquals(leaver.getUUID(), sync.riderId());
+
+        // The carrier logging out ends the pair as well; the rider stays on the server and is left unmounted.
+        ServerPlayer stayer = TestHost.player("CarryStayer");
+        ServerPlayer quitter = TestHost.player("CarryQuitter");
+        start(stayer, quitter, viewer);
+        TestHost.server().getPlayerList().leave(quitter);
+        assertFalse(CarryManager.isManagedPair(stayer, quitter));
+        assertEnded(stayer, quitter, viewer);
     }
 
     @Test
@@ -96,13 +123,21 @@
         start(a, b, c);
         // b already carries a, so c can't be carried by b.
         assertEquals(CarryManager.StartResult.ALREADY_CARRYING, manager().startCarry(c, b));
-        // Ending by either participant's id works; here it is the carrier's.
+        // Ending by either participant's id works; first the carrier's, then the rider's.
         manager().endByParticipant(b.getUUID(), true);
+        assertEnded(a, b, c);
+        start(a, b, c);
+        manager().endByParticipant(a.getUUID(), true);
         assertEnded(a, b, c);
 
         c.teleportTo(TestHost.server().getLevel(Level.NETHER), 0.5, 64, 0.5, 0, 0);
         // c in the Nether and a in the overworld can't pair, and c is left unmounted.
         assertEquals(CarryManager.StartResult.DIFFERENT_LEVEL, manager().startCarry(c, a));
         assertNull(c.getVehicle());
+        // The same holds the other way round, and neither attempt leaves a pair behind.
+        assertEquals(CarryManager.StartResult.DIFFERENT_LEVEL, manager().startCarry(a, c));
+        assertNull(a.getVehicle());
+        assertFalse(CarryManager.isManagedRider(a));
+        assertFalse(CarryManager.isManagedRider(c));
     }
 }
